A conjugation row can show a pronoun as a bare hyphen. When a later pronoun in a group is itself the part the others share, as with "elles" followed by "elle", or when the same pronoun comes twice, the text ends in "/-" and the reader cannot tell what is meant. No pronoun should ever be shown as a lone hyphen. In such a group the shared form should come first, written whole, with the others as endings after it. A pronoun repeated anywhere in a row should be written once. All other rows should read as they do now.

The pronoun text is built by processPronouns. For two or more items it takes the common prefix of the first two, narrows it against each following item while at least MIN_CHARACTERS characters remain, and hands the run to createString. That function writes the item at index 0 whole and every later item as whatever is left after the root, joined with "/-". The scheme works as long as every later pronoun is longer than the root.

Nothing guarantees that. If a later pronoun is equal to the root, substring(root.length) returns an empty string, and the separator "/-" still goes in front of it. For ["elles", "elle"] the root is "elle", four characters, so the pair is grouped. The first item is written as "elles", the second contributes nothing, and the result is "elles/-". The singular form has vanished from the text and a stray hyphen stands in its place.

Narrowing makes this easier to hit than it first looks. With ["vosotros", "vosotras", "vos"] the first two give the root "vosotr", and the third then narrows it to "vos", which is exactly three characters and so still passes the bound. The output is "vosotros/-otras/-". Repeats fail in the same way: ["you", "you", "he"] gives "you/-/he", because the second "you" is identical to the root.

The root form should lead its group whenever it is present. An ending only makes sense when read against something already written out, and the shared form is the natural thing to attach endings to. Under that rule ["elles", "elle"] becomes "elle/-s" and the vosotros example becomes "vos/-otros/-otras". The alternative of keeping the list order and writing the short form whole in its own place gives "elles/elle", which is correct but gives up the abbreviation just where it reads best.

The companion already holds a function with this idea. collapsePronouns picks as base the pronoun equal to the root and falls back to the first one. It is not what processPronouns calls, though, and it has a flaw of its own: it maps over all pronouns, the base included. When no item equals the root, the base is longer than the root and is written a second time as an ending. With root "ell" and ["ellos", "ellas"] it gives "ellos/-os/-as" where createString gives "ellos/-as".

So I want one writer for a group instead of two that each get a different case wrong. collapsePronouns is the better starting point because its choice of base is right. I leave the base out of the list of endings and join what remains. Every remaining pronoun is then strictly longer than the root: either the base is the root and the others differ from it, or no pronoun equals the root at all. An empty ending is therefore impossible by construction, and no filter for empty strings is needed. createString has no job left after that and goes away.

I considered repairing createString alone and leaving the rest as it is. That would cure the hyphen, but two group writers with different rules would remain side by side. The search in processPronouns also mixes three concerns in nested branches: finding where a run ends, writing it, and recursing on the tail with a "/" in between. Changing how a group is written means changing two separate createString calls, and dropping repeats does not fit well inside a function that calls itself on sublists.

I therefore separate finding the groups from writing them. groupPronouns goes through the list once and keeps the open group last. Each pronoun is compared with that group's root through stringRoot. If the shared part is at least MIN_CHARACTERS long, the root narrows to it and the pronoun joins; otherwise a new group starts with the pronoun as its own root. A small private class, PronounGroup, carries the root and the members, which reads better than a pair whose halves have no names.

The boundaries between groups stay where they are now for a list without repeats. Today the first item is emitted alone if it shares too little with the second, and a run that stops at position i hands the items from i onward to a fresh search. The single pass does the same, since a pronoun that does not fit opens the next group and becomes the root the following one is tested against. For ["ellos", "ellas", "ustedes"] both ways give "ellos/-as/ustedes", and for ["il", "elle", "on"] both give "il/elle/on".

Short pronouns need no special case. A group opened by "il" has the root "il", and no common prefix with it can reach three characters, so it always stays alone. collapsePronouns then gets a root equal to its only member and returns that member unchanged. An empty string in the list behaves the same way and is written as an empty piece, as it is today.

Repeats are removed with distinct() on the whole list before grouping, which keeps the first occurrence and the order. This goes a little further than the hyphen, because a row such as ["yo", "tú", "yo"] currently reads "yo/tú/yo" and will read "yo/tú". I think that is right: naming a pronoun twice in one cell tells the reader nothing, and treating adjacent and distant repeats differently would be hard to explain. Only the text is affected; the pronouns property of the row still holds the list exactly as it was passed in.

The size-based when stays in place. The empty list must still give null, since pronounsText is documented as null exactly in that case, and a single pronoun is returned as it is. ConjugationVM builds its empty row from two empty lists and its other rows from row.pronouns and row.conjugations; both constructions compile and behave as before, apart from the corrected text. collapsePronouns keeps its name and parameters, so any other use inside the companion should still compile, with the base no longer repeated among the endings.

Some comments have to follow. The header says that the first pronoun of each group is written whole, which stops being true when the shared form comes later, and it should mention repeats. The comment in processPronouns describes the recursion and its failing index, so it needs to describe grouping instead. The remark that the root must be a prefix of every item still matters and moves to collapsePronouns, which now depends on it.

A test should pin the changed cases by exact text: "elle/-s" for ["elles", "elle"], "vos/-otros/-otras" for the three-item list, "you/he" for ["you", "you", "he"], and "yo/tú" for the distant repeat. Beside those it should hold what must not move: "ellos/-as/ustedes", "il/elle/on", "usted/-es" for ["usted", "ustedes"], a single pronoun returned as given, and null for an empty list. One more check, that pronouns still contains both entries after a repeat, would guard the difference between the data and its display.

@@ -2,8 +2,9 @@
  * Holds one conjugation-table row and works out its display values once, in property initializers,
  * from the constructor lists. The pronoun text comes from processPronouns. It walks the list from
  * the front and groups consecutive pronouns whose shared prefix, found by stringRoot, is at least
- * MIN_CHARACTERS long. In each group the first pronoun is written whole and the later ones as
- * "-suffix". Conjugations are simply joined with " / ".
+ * MIN_CHARACTERS long. In each group one pronoun is written whole, the one equal to the shared
+ * prefix if there is one and the first otherwise, and the others follow as "-suffix". A pronoun
+ * that occurs more than once is written once. Conjugations are simply joined with " / ".
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.conjugation
 
@@ -15,6 +16,7 @@
     val visible: Boolean = pronouns.isNotEmpty() && conjugations.isNotEmpty()
     /**
      * Null exactly when pronouns is empty, the only case in which processPronouns returns null.
+     * Repeated pronouns are dropped from this text only; pronouns keeps the list as it was given.
      */
     val pronounsText: String? = processPronouns(pronouns)
     val conjugationsText: String = joinConjugations(conjugations)
@@ -24,26 +26,17 @@
         // "il", so each is written in full.
         private const val MIN_CHARACTERS = 3
 
+        // A run of consecutive pronouns that all start with root. The root narrows as members join.
+        private class PronounGroup(var root: String, val members: MutableList<String>)
+
+        // The pronoun equal to the root leads, or the first one if none is. Callers pass a root that
+        // is a prefix of every item, so the substring stays in range, and every item other than the
+        // base is longer than the root, so no suffix is empty. With root "ell", ["ellos", "ellas"]
+        // gives "ellos/-as"; with root "elle", ["elles", "elle"] gives "elle/-s".
         private fun collapsePronouns(root: String, pronouns: List<String>): String {
             val base = pronouns.firstOrNull { it == root } ?: pronouns.first()
-            val others = pronouns.map { pronoun ->
-                if (pronoun.length > root.length) {
-                    val sufix = pronoun.substring(root.length)
-                    "-$sufix"
-                } else ""
-            }.filter { it.isNotEmpty() }.joinToString("/")
-            return if (others.isNotEmpty()) {
-                "$base/$others"
-            } else base
-        }
-
-        // Callers pass a root that is a prefix of every item, so the substring stays in range;
-        // with root "ell", ["ellos", "ellas"] gives "ellos/-as".
-        private fun createString(root: String, pronouns: List<String>): String {
-            return pronouns.mapIndexed { index, pronoun ->
-                if (index == 0) pronoun
-                else pronoun.substring(root.length)
-            }.joinToString(separator = "/-")
+            val suffixes = pronouns.filter { it != base }.map { "-" + it.substring(root.length) }
+            return (listOf(base) + suffixes).joinToString(separator = "/")
         }
 
         private fun joinConjugations(conjugations: List<String>): String {
@@ -76,10 +69,9 @@
         }
 
         private fun processPronouns(pronouns: List<String>): String? {
-            // The first two items set a root, which is narrowed against each following item while
-            // it stays at least MIN_CHARACTERS long. That group goes to createString, and the rest
-            // is handled recursively after "/". For ["ellos", "ellas", "ustedes"] the root "ell"
-            // fails at i = 2, giving "ellos/-as/ustedes".
+            // Repeats are dropped first, then the groups are written in list order with "/" between
+            // them. For ["ellos", "ellas", "ustedes"] the groups have the roots "ell" and
+            // "ustedes", giving "ellos/-as/ustedes".
             return when (pronouns.size) {
                 0 -> {
                     // RETURN NULL
@@ -91,41 +83,29 @@
                 }
                 else -> {
                     // THERE ARE 2 OR MORE ITEMS IN THE LIST
-                    var mainFile = stringRoot(pronouns[0], pronouns[1])
-                    // When the first two items share too little, the first is emitted alone and
-                    // grouping restarts at the second, so ["il", "elle", "on"] becomes
-                    // "il/elle/on".
-                    if (mainFile.length >= MIN_CHARACTERS) {
-                        // WE FIND A NEW MAIN STRING. CHECK WITH THE OTHERS
-                        var i = 2
-                        var validRoot = true
-                        // i advances only on success, so an early stop leaves pronouns[i] as the
-                        // first item of a non-empty tail, which therefore never recurses to null.
-                        while (validRoot && i < pronouns.size) {
-                            val common = stringRoot(mainFile, pronouns[i])
-                            validRoot = common.length >= MIN_CHARACTERS
-                            if (validRoot) {
-                                if (common.length < mainFile.length) {
-                                    mainFile = common
-                                }
-                                i++
-                            }
-                        }
-                        if (validRoot) {
-                            // EVERYTHING WAS TESTED
-                            createString(mainFile, pronouns)
-                        } else {
-                            // CONTINUE PROCESSING
-                            createString(mainFile, pronouns.subList(0, i)) +
-                                    "/" +
-                                    processPronouns(pronouns.subList(i, pronouns.size))
-                        }
-                    } else {
-                        // FIRST ITEM IS CLEARED. CONTINUE GENERATING THE STRING
-                        pronouns.first() + "/" + processPronouns(pronouns.subList(1, pronouns.size))
+                    groupPronouns(pronouns.distinct()).joinToString(separator = "/") { group ->
+                        collapsePronouns(group.root, group.members)
                     }
                 }
             }
+        }
+
+        // A pronoun joins the last group while the shared root stays at least MIN_CHARACTERS long.
+        // Otherwise it opens a new group with itself as root, so ["il", "elle", "on"] gives three
+        // groups of one.
+        private fun groupPronouns(pronouns: List<String>): List<PronounGroup> {
+            val groups = mutableListOf<PronounGroup>()
+            pronouns.forEach { pronoun ->
+                val current = groups.lastOrNull()
+                val common = if (current != null) stringRoot(current.root, pronoun) else ""
+                if (current != null && common.length >= MIN_CHARACTERS) {
+                    current.root = common
+                    current.members.add(pronoun)
+                } else {
+                    groups.add(PronounGroup(pronoun, mutableListOf(pronoun)))
+                }
+            }
+            return groups
         }
 
         // Common prefix of both strings
